NavHostComposableVariant always sets the lowest bit of its captured flags on replay and ignores the second argument of invoke. That is right when the object restarts its own call. It is wasteful when the object is handed on as ordinary content, because NavHost is then told to run again every time, even if nothing has changed. Let whoever constructs the object choose that a replay is forced only when the captured flags or the invoking caller ask for it. In that mode the second argument must be an Int. Existing constructions must keep behaving exactly as they do today.

Each of the three branches in invoke computes its flags as Updater.updateChangedFlags(changed or 1) and passes the result to Room.NavHost. The lowest bit of a Compose changed mask is the force bit, so every replay tells NavHost to run whatever its parameters look like. The second argument, p2, plays no part in that computation, although in the Compose calling convention it carries the flags of whoever invokes the function.

For a restart this is correct. When a scope is invalidated, the recorded call has to run again, and the captured values are the same as last time, so only the force bit makes the body execute. The class is also a plain Function2, however, and it can be passed wherever a two-argument content function is accepted. In that role the unconditional force bit defeats skipping, and a navigation host is probably an expensive thing to run without need.

I want the choice to be made at construction, because the role of the object is known there and every other field is fixed there too. A trailing constructor parameter, forceReplay, with a default of true does this. Source that constructs the object with the present arguments still compiles and gets the present flags. I considered giving classId a meaning here, since it already selects a branch, but its values carry no documented meaning and the header says they change nothing. Turning one of them into a mode could silently alter an existing construction.

With forceReplay set to false, the force bit should come from p2 instead of being dropped. A caller that is itself being forced sets that bit, and swallowing it could leave stale content on screen. So the new mode takes only the lowest bit of p2 and combines it with changed. The higher bits of p2 describe the parameters of the two-argument function, not those of NavHost, so mixing them into changed would make false claims about the controller, the graph and the other arguments. Masking with FORCE_BIT keeps them out.

The less obvious decision is whether the unforced path should still go through Updater.updateChangedFlags. I leave it out there. That function prepares flags for a restart, and it probably rewrites a parameter marked as different to one marked as the same, which is true when the very same call is repeated. Without the force bit, the rewrite would be dangerous: a new object holding a new graph could be invoked at the same position, claim that nothing differs, and be skipped. Passing the captured bits unmodified can at worst cause one run too many.

Take changed equal to 4, which is binary 100, and p2 equal to 0. The present lines compute 4 or 1, which is 5, and hand 5 to updateChangedFlags; p2 equal to 1 gives exactly the same. With the default forceReplay, both cases stay like that. With forceReplay false, p2 equal to 0 yields 4, so the force bit is clear and NavHost can decide for itself. With p2 equal to 1 the result is 5, and the run is forced. With p2 equal to 6 the masked value is 0, so the result is again 4 and nothing leaks in from the higher bits.

If changed already has its lowest bit set, say 5, the unforced mode still passes 5 for any p2. I keep that, because the captured call itself was forced and the option should not rewrite what was captured. The parameter documentation therefore has to say that a replay is forced when either the captured flags or the caller ask for it, not the caller alone.

The new mode needs p2 to be an Int, while its declared type is Any. I cast it directly, in the same way as p1 is cast to ComposerImpl, so a wrong type fails with ClassCastException instead of being treated as an unforced call. The cast happens only when forceReplay is false. Anyone who passes something else as p2 today is unaffected, since the default path never inspects it. The cast of p1 still comes first, so a wrong p1 is reported before a wrong p2.

The flag computation moves into one private function, replayFlags, which runs once before the when. Repeating the new condition in three branches would invite them to drift apart, and the branches are documented as making the same call. The branches themselves stay, and so does classId. Two comments need care: the class documentation says that replays differ only in the composer, which stops being true in the new mode, and the comment about the branches repeating the flag step no longer applies.

A test should pin down the flags that reach NavHost. With the default, they should equal updateChangedFlags(changed or 1) for several values of p2, including one that is not an Int. With forceReplay false, the pairs above should give 4, 5 and 4, a captured 5 should stay 5, and a p2 that is not an Int should throw ClassCastException. Running these cases for classId 0, 1 and some other value confirms that all three branches receive the same flags.

@@ -4,6 +4,10 @@
  * NavHostComposable, it carries a graph instead of a KClass and a map, and it takes four slot
  * functions instead of five. The classId chooses a branch in invoke, but every branch makes the
  * same call with the same arguments and flags. So the classId value changes nothing in the result.
+ *
+ * By default a replay always forces NavHost to run again, which is what a restart needs. An object
+ * that is passed on as ordinary content can turn this off, and then a replay is forced only when
+ * the captured flags or the invoking caller ask for it.
  */
 package androidx.navigation.compose
 
@@ -16,8 +20,13 @@
 import androidx.room.Room
 
 /**
- * Every field is fixed at construction, so each invoke replays an identical call apart from the
- * composer it is given.
+ * Every field is fixed at construction, so each invoke replays the same call with the same
+ * arguments. Only the composer differs and, when [forceReplay] is false, the lowest bit of the
+ * flags.
+ *
+ * @param forceReplay true to set the lowest bit of the flags on every replay, whatever the second
+ * argument of invoke is. False to pass the captured flags on as they are and to add the lowest bit
+ * only when the second argument of invoke has it set. That argument must then be an Int.
  */
 class NavHostComposableVariant(
     private val controller: NavHostController,
@@ -30,17 +39,17 @@
     private val slot4: Function1<*, *>,
     private val changed: Int,
     private val classId: Int,
+    private val forceReplay: Boolean = true,
 ) : Function2<Any, Any, Any> {
 
     override fun invoke(p1: Any, p2: Any): Any {
         // This cast throws ClassCastException when p1 is not a ComposerImpl. That happens before
-        // any branch runs, whatever the classId.
+        // any branch runs, whatever the classId. It also happens before p2 is looked at.
         val composer = p1 as ComposerImpl
+        // All branches share these flags.
+        val changedFlags = replayFlags(p2)
         when (classId) {
             0 -> {
-                // Sets the lowest bit of the captured flags with OR 1 before updating them. The
-                // other two branches repeat this step.
-                val changedFlags = Updater.updateChangedFlags(changed or 1)
                 Room.NavHost(
                     controller,
                     graph,
@@ -56,7 +65,6 @@
             }
 
             1 -> {
-                val changedFlags = Updater.updateChangedFlags(changed or 1)
                 Room.NavHost(
                     controller,
                     graph,
@@ -72,7 +80,6 @@
             }
 
             else -> {
-                val changedFlags = Updater.updateChangedFlags(changed or 1)
                 Room.NavHost(
                     controller,
                     graph,
@@ -90,4 +97,26 @@
         // Every branch ends here, so callers always get Unit back.
         return Unit
     }
+
+    /**
+     * Works out the flags for one replay. [callerFlags] is the second argument of invoke. It is
+     * read only when [forceReplay] is false.
+     */
+    private fun replayFlags(callerFlags: Any): Int {
+        if (forceReplay) {
+            return Updater.updateChangedFlags(changed or FORCE_BIT)
+        }
+        // This cast throws ClassCastException when the caller passes something other than an Int.
+        // The higher bits describe the caller's own parameters, not those of NavHost, so only the
+        // lowest bit is taken over.
+        val callerForceBit = (callerFlags as Int) and FORCE_BIT
+        // The captured flags are not updated here. That step is meant for a forced restart, and
+        // without the force bit it could hide a changed argument from NavHost.
+        return changed or callerForceBit
+    }
+
+    private companion object {
+        /** The lowest bit of the flags. It makes the called composable run instead of skipping. */
+        const val FORCE_BIT = 1
+    }
 }
